A worker today has only one way to undo the database work of a request: throw out of execute. That rolls back, but it also sends the client an "!E:" error reply and prints a stack trace, so a worker that decides the request must not take effect cannot still answer normally, for example after a validation check or a dry run. Once execute returns normally, run always commits. Workers need a way to mark the current transaction so that its work is rolled back and its connections released, while the request still finishes normally and the worker sends its own reply.

At present run has exactly two outcomes. If execute returns, commit is called and every recorded service that is a ConntectionHolder has its connection committed (when auto-commit is off) and released. If execute throws, the catch blocks call rollback. For any exception other than an IOException they also send "!E:" plus the exception text to the client. Nothing in between lets a worker finish the request cleanly and still discard its database work.

That is a real gap for this class, because the whole point of AbstractWorker is to own the transaction around execute. A subclass that writes through a service obtained from getBusinessService, then finds that the result should not be kept, has poor choices. It can throw, which produces an error reply it may not want and a stack trace for something that is not a fault. It can call the protected rollback itself in the middle of execute, but that empties the service list. Any service it fetches afterwards is then recorded afresh and committed by run, so the intent "this request must not stick" is lost. Both work against the transaction handling the class is meant to provide.

I want a mark on the worker, the familiar rollback-only idea. The worker calls setRollbackOnly at any point during execute and keeps going, including sending its own reply. When the transaction ends, every recorded service is rolled back and released instead of committed. isRollbackOnly lets the worker, or a helper it calls, ask whether the mark is already set, so it can skip work that is going to be discarded anyway.

The question is where to honour the mark. One option is to change run so that it chooses between commit and rollback after execute returns. The other is to make commit itself check the flag and delegate to rollback. I prefer the second. commit is protected, so a subclass may call it directly partway through a long execute to close one unit of work. If the check lived only in run, such a direct commit would silently ignore a mark set just before it. With the check inside commit, every path that ends a transaction normally respects the mark, and run stays as it is apart from its comment. rollback and commit are both synchronized, and Java monitors are reentrant, so calling rollback from inside commit on the same worker is safe.

The flag has to be cleared when a transaction ends, or a mark from one unit of work would leak into the next. Today commit and rollback both empty the service list. I clear the flag at the end of rollback, next to services.clear(). commit returns through rollback whenever the flag is set, so on the committing path the flag is already false. No separate reset is needed there, and the field's comment can truthfully say it is cleared when the transaction ends. init also resets it, alongside the fresh service list, so a worker bound to a new SocketTask starts unmarked.

Delegating to rollback also fixes how errors behave when the mark is set. rollback swallows each service's exception so that one bad connection does not stop the rest, and it never throws. A rolled-back request therefore finishes without commit's "first failure is thrown" behaviour, which fits: the worker already decided the work is void, and failing to discard it should not turn into an "!E:" reply. The commit javadoc must say that a marked transaction is rolled back instead, and the header comment at the top of the class, which describes run as committing after execute, must mention the mark too. The comment in run that says commit runs only after a normal return stays true but needs the note that commit may roll back.

Take a concrete case. A worker fetches LedgerService, so its connection gets auto-commit false and the service is recorded. It inserts a row through a statement on that connection, sees that the request is only a check, and returns after sending its reply. Today run calls commit, getAutoCommit() is false, conn.commit() runs, the row is kept, and the connection is released. With the change, the same worker calls setRollbackOnly before returning. commit sees the flag and calls rollback, which finds auto-commit false, calls conn.rollback(), releases the connection, clears the list and clears the flag. The row is gone and the client receives only the worker's own reply.

Now a worker like the ping worker that never calls setRollbackOnly. The flag stays false from init, commit skips the new branch entirely, and the loop runs exactly as before. Callers that do not use the new methods see no difference in results, exceptions or messages. Nothing about the "!E:" text or the socket protocol changes.

Some edge cases. If a worker marks the transaction and then throws, run's catch calls rollback as it does today. The flag is cleared there and the error reply is sent as before, so throwing still means an error. If a worker marks, then calls commit itself mid-execute, then fetches more services and returns, the first batch is rolled back, the flag is cleared, and the second batch is committed by run. That is consistent with commit and rollback ending a transaction, and the javadoc on the field says the mark lasts until the transaction ends. Services that are not ConntectionHolder are still recorded and still skipped by both paths, so the mark has no effect on them.

Apart from the reset in init, the flag is read and written only inside synchronized methods of the worker, the same lock that already guards the service list. A worker that hands work to another thread and marks from there therefore sees a consistent value.

A test should pin down three things. First, a worker that inserts through a LedgerService connection, calls setRollbackOnly and returns normally leaves no row behind and sends no "!E:" message. Second, a worker that never marks still commits as before. Third, after a marked transaction ends, isRollbackOnly reports false again, so a following commit within the same execute really commits. It is also worth checking that rollback and commit release the connection in the marked case.

I keep the names setRollbackOnly and isRollbackOnly because they say plainly what the worker is asking for, and I make them protected final synchronized like the other helpers. That way subclasses can use them but cannot override them, and cannot bypass the lock.

@@ -3,8 +3,9 @@
  * the worker to a SocketTask's socket and starts an empty service list. Each service obtained
  * through getBusinessService is recorded, and any that holds a connection has auto-commit switched
  * off. run calls execute and then commits every recorded service, or rolls them all back if
- * execute or commit throws. Session, region and service lookups go to the shared SocketTask under
- * the worker's lock.
+ * execute or commit throws. A worker may also mark the transaction rollback-only, so that the
+ * commit after a normal return rolls everything back instead and no error is sent to the client.
+ * Session, region and service lookups go to the shared SocketTask under the worker's lock.
  */
 package com.velberia.control.net.tcp;
 
@@ -34,12 +35,19 @@
 	
 	private SocketTask socketTask = null;
 	
+	/**
+	 * Set by a worker that wants the current request's work undone without failing the request;
+	 * cleared again when the transaction ends through commit or rollback.
+	 */
+	private boolean rollbackOnly = false;
+	
 	@Override
 	public void init(SocketTask socketTask) throws Exception 
 	{
 		super.init(socketTask.getSocket());
 		this.socketTask = socketTask;
 		this.services = new ArrayList<Service>();
+		this.rollbackOnly = false;
 	}
 	
 	protected final synchronized void session(IUser user) throws Exception
@@ -55,6 +63,24 @@
 	protected final synchronized IUser session() throws Exception
 	{
 		return socketTask.getUser();
+	}
+	
+	/**
+	 * Marks the current transaction so that the next commit rolls every recorded service back
+	 * and releases its connection instead of committing. The worker returns normally and no
+	 * error is sent to the client, so execute can still send its own reply.
+	 */
+	protected final synchronized void setRollbackOnly()
+	{
+		rollbackOnly = true;
+	}
+	
+	/**
+	 * Whether the current transaction has been marked to be rolled back.
+	 */
+	protected final synchronized boolean isRollbackOnly()
+	{
+		return rollbackOnly;
 	}
 	
 	protected final synchronized Service getBusinessService(Class<?> serviceInterface) throws Exception
@@ -105,14 +131,24 @@
 		}
 		
 		services.clear();
+		rollbackOnly = false;
 	}
 	
 	/**
 	 * A service whose commit fails is rolled back; every connection is released, then the first
-	 * failure is thrown.
+	 * failure is thrown. If the transaction was marked rollback-only, every service is rolled back
+	 * and released instead, and nothing is thrown.
 	 */
 	protected final synchronized void commit() throws Exception
 	{
+		if(rollbackOnly)
+		{
+			// The worker asked for its work to be undone; rollback swallows per-service errors
+			// and clears the mark, so the request still ends normally.
+			rollback();
+			return;
+		}
+		
 		Exception failure = null;
 		for(Service service : services)
 		{
@@ -161,7 +197,8 @@
 	{
 		try 
 		{
-			// Commit runs only after execute returns normally.
+			// Commit runs only after execute returns normally; a transaction marked rollback-only
+			// is rolled back there instead.
 			execute();
 			commit();
 
